The list of ARouter route tables spells out two full class names for every module, one for its root table and one for its provider table. The names differ only in the word for the kind and the module at the end. Adding or renaming a module means changing two long strings in step, and a slip in one is easy to miss. Each module should be stated once, with the same tables registered in the same order as today.

TABLES holds sixteen string literals, and they carry only eight pieces of information. Each module contributes a Root name and a Providers name, both starting with the same package and the same ARouter$$ stem, and both ending in the module's own name. The comment above the array already says "one root and one provider table per module", but nothing in the code holds to that. It is a convention that whoever edits the list has to keep by hand.

That matters because of how the names are used. The loop in register() passes each one to Class.forName and catches ClassNotFoundException in a variable called notInThisBuild, so a missing class counts as a module left out of the build. A misspelt provider name would look just like an absent module there and probably surface only later, when a service cannot be found. A typo in a module name can still happen once it is stated a single time, but the two names can no longer drift apart, and nobody can add a module's root and forget its providers.

I want the array to list modules and a small private method to build the names from them. The shared start of the names becomes one constant, and the method adds the Root name and then the Providers name for each module. The alternative is to nest a second loop inside register(), but that pushes the lookup and its catch one level deeper and mixes naming with reflection. With a method returning the full list, the existing loop only changes what it iterates over, and its body keeps receiving one complete class name at a time. It also keeps the two tables of a module independent: each name still gets its own lookup, so finding or missing the root decides nothing about the providers.

Order has to stay, since registration follows the array today. For the entry module_form, the present array gives ARouter$$Root$$module_form as its fifth element and ARouter$$Providers$$module_form as its sixth, each behind the routes package. In the new form module_form is the third module; the two before it yield four names, so its own pair again comes fifth and sixth with identical text. The library's own entry, arouterapi, stays first and produces the first two names as before. The spelling module_hybird has to be carried over exactly, because it is part of a class name.

One consequence needs a check. The full class names no longer stand in the source as whole literals, so a text search for a complete table name will not land here, and a shrinker configured to rewrite class names inside string constants could not recognise the pieces. ARouter's generated classes are probably kept by name in any shrunk build, but the keep rules are worth a look.

For callers nothing moves: the application class calls ARouterRegister.register() with no arguments, and that signature stays. A test should pin down that the built list has sixteen entries, that Root comes before Providers for every module, and that arouterapi leads. Comparing it with the sixteen names written out in full would cover all three.

@@ -11,30 +11,37 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ARouterRegister {
 
-    /** arouter-api's own tables (its autowired and interceptor services), then one root and one provider table per module. */
-    private static final String[] TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_form",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_form",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_ticket",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_ticket",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_exam",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_exam",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_inspection",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_inspection",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_warehousing",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_warehousing",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_hybird",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_hybird",
+    /** What the class name of every route table starts with; the table's kind and its module follow. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** arouter-api itself (its autowired and interceptor services), then the modules of this program. */
+    private static final String[] MODULES = {
+            "arouterapi",
+            "app",
+            "module_form",
+            "module_ticket",
+            "module_exam",
+            "module_inspection",
+            "module_warehousing",
+            "module_hybird",
     };
 
     private ARouterRegister() {
+    }
+
+    /** One root and one provider table per module, in the order they are registered. */
+    private static List<String> tables() {
+        List<String> tables = new ArrayList<>();
+        for (String module : MODULES) {
+            tables.add(TABLE_PREFIX + "Root$$" + module);
+            tables.add(TABLE_PREFIX + "Providers$$" + module);
+        }
+        return tables;
     }
 
     /** Call right before ARouter.init(application). */
@@ -42,7 +49,7 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
+            for (String table : tables()) {
                 try {
                     Class.forName(table);
                 } catch (ClassNotFoundException notInThisBuild) {
